Several fixed facts in AppConstants are written down more than once. The pairs of rotation angle and EXIF orientation value are spelled out in getOrientationValueForRotation and again, reversed, in orientationToDegree. The parent folder of the two image conversion caches is repeated in both paths, and the PDF folder is repeated for the two regions. A correction to one copy can miss the other, so a rotation might no longer survive being written and read back. Please have each fact stated once. Every path and every conversion result must stay exactly as it is today, and all public names must remain.

The most important duplication is in Degree. getOrientationValueForRotation maps 90 to 6, 180 to 3 and 270 to 8, and gives 1 for anything else. orientationToDegree holds the same three pairs read the other way, with 0 as its fallback. These two when expressions have to be exact inverses on the quarter turns, yet nothing in the code ties them together. If someone corrects one branch and forgets its partner, the code still compiles and photos come back with the wrong rotation.

Path has the same weakness on a smaller scale. PATH_CONVERT_HEIF_DIR and PATH_CONVERT_SECURITY_DIR both begin with "/Pictures/.Gallery/", and PATH_CN_PDF_SAVE_DIR and PATH_INTERNATIONAL_PDF_SAVE_DIR have identical getters. A reader cannot tell whether the PDF folders are meant to be equal or merely happen to be.

For the rotations I want one table of pairs that both directions read. A private enum, QuarterTurn, suits this well: each entry carries its clockwise degree and its EXIF orientation, so a pair cannot be split. The no-rotation case becomes an entry of its own, NONE, with degree 0 and orientation 1. That also joins the two fallbacks, because today's else results, 1 in one function and 0 in the other, are simply the two halves of that entry.

I considered keeping the when expression in one function and deriving the other from it, for instance by trying each angle until its orientation matches. That removes the second list but hides the mapping behind a search through a function call. A pair of maps would need a second structure built from the first, plus a fallback at each lookup. The enum keeps the pairs readable as rows, and two small lookups, ofDegree and ofOrientation, hold the fallback rule next to the rows it refers to.

Normalisation needs care. getOrientationValueForRotation accepts any angle and passes it through floorModeByDegree360 before matching, and that must remain so. I therefore let ofDegree expect an angle already in [0, 360), say so in its comment, and keep the floorModeByDegree360 call in the public function. orientationToDegree does no normalisation today and should gain none, since an orientation value is a code and not an angle.

Take a rotation of -90. At present floorModeByDegree360 gives 270, the DEGREE_270 branch matches, and the result is 8. With the table, the same 270 finds ROTATE_270, whose orientation is 8. In the other direction, orientation 6 gives 90 through its when branch today, and it gives 90 through the ROTATE_90 entry afterwards.

The inputs that match no rotation matter just as much. A rotation of 45 stays 45 after normalisation, matches no branch and gives 1 today; with the table, find returns null, NONE takes over and the result is again 1. Orientation 5, a mirrored value, gives 0 now and still gives 0 through NONE. Orientation 1 changes from falling into the else branch to matching NONE directly, but the answer is 0 either way. No two entries share a degree or an orientation, so the order of the search cannot affect a result.

There is a small cost: values() creates a fresh array on each call, whereas a when expression allocates nothing. With four entries this is negligible for a conversion that probably runs about once per image, and I prefer the plain lookup to a cached array that would need its own explanation. I use values() and not the newer entries property because I would have to check the project's Kotlin version before relying on the latter.

In Path, the two cache folders can share a private constant for their parent, CONVERT_CACHE_PARENT_DIR. Its value has no trailing slash, and each path adds its own slash and child name, so PATH_CONVERT_HEIF_DIR is still "/Pictures/.Gallery/HeifConvert/" with both the leading and the trailing slash. The trailing slash deserves attention, because code that appends a file name directly to the folder would break silently without it. The constant is private, so callers gain no new name to depend on.

For the PDF folders, PATH_INTERNATIONAL_PDF_SAVE_DIR can read PATH_CN_PDF_SAVE_DIR, with a comment saying that the two regions use the same folder. Both names have to survive: the download callback in the menu code reads the CN one, and other code probably reads the international one. I keep it a getter and do not store the value, so internalRoot() is still evaluated on every read. A stored copy would freeze whatever root was found when the object was first initialised.

A test should pin the four pairs in both directions, and check that orientationToDegree(getOrientationValueForRotation(d)) returns d for 0, 90, 180 and 270. It should also cover -90 and 450 for normalisation, 45 for an angle off the quarter turns, and 0, 2 and 5 as orientation values that give 0. For the paths, comparing both cache folders with their full literal strings guards the slashes, and one assertion that the two PDF folders are equal records the intent.

@@ -13,22 +13,26 @@
         @JvmStatic
         val PATH_NO_MEDIA: String = ".nomedia"
 
+        /** Under a storage root: the parent of the folders that cache converted images. */
+        private const val CONVERT_CACHE_PARENT_DIR = "/Pictures/.Gallery"
+
         /** Under a storage root: where HEIF images converted to JPEG are cached. */
         @JvmStatic
-        val PATH_CONVERT_HEIF_DIR: String = "/Pictures/.Gallery/HeifConvert/"
+        val PATH_CONVERT_HEIF_DIR: String = "$CONVERT_CACHE_PARENT_DIR/HeifConvert/"
 
         /** Under a storage root: where images prepared for a privacy-safe share are cached. */
         @JvmStatic
-        val PATH_CONVERT_SECURITY_DIR: String = "/Pictures/.Gallery/SecurityShare/"
+        val PATH_CONVERT_SECURITY_DIR: String = "$CONVERT_CACHE_PARENT_DIR/SecurityShare/"
 
         /** Where PDFs made from photos are saved, by region. */
         @JvmStatic
         val PATH_CN_PDF_SAVE_DIR: String
             get() = internalRoot() + "/Documents/Gallery"
 
+        /** The international region saves its PDFs in the same folder as [PATH_CN_PDF_SAVE_DIR]. */
         @JvmStatic
         val PATH_INTERNATIONAL_PDF_SAVE_DIR: String
-            get() = internalRoot() + "/Documents/Gallery"
+            get() = PATH_CN_PDF_SAVE_DIR
 
         /** Where subjects lifted out of photos are saved. */
         @JvmStatic
@@ -51,10 +55,27 @@
         private const val DEGREE_180 = 180
         private const val DEGREE_270 = 270
         private const val DEGREE_360 = 360
-        private const val ORIENTATION_NORMAL = 1
-        private const val ORIENTATION_ROTATE_180 = 3
-        private const val ORIENTATION_ROTATE_90 = 6
-        private const val ORIENTATION_ROTATE_270 = 8
+
+        /**
+         * The quarter turns, each with its clockwise angle in [0, 360) and the EXIF orientation value that
+         * stands for it. The conversions in both directions read these pairs.
+         */
+        private enum class QuarterTurn(val degree: Int, val orientation: Int) {
+            NONE(0, 1),
+            ROTATE_90(DEGREE_90, 6),
+            ROTATE_180(DEGREE_180, 3),
+            ROTATE_270(DEGREE_270, 8);
+
+            companion object {
+                /** The turn of an angle in [0, 360); angles off the quarter turns give [NONE]. */
+                fun ofDegree(degree: Int): QuarterTurn =
+                    values().find { it.degree == degree } ?: NONE
+
+                /** The turn of an EXIF orientation value; mirrored or unknown values give [NONE]. */
+                fun ofOrientation(orientation: Int): QuarterTurn =
+                    values().find { it.orientation == orientation } ?: NONE
+            }
+        }
 
         /** Any angle into [0, 360): -90 gives 270, 450 gives 90. */
         @JvmStatic
@@ -62,12 +83,8 @@
 
         /** The EXIF orientation value of a clockwise rotation; angles off the quarter turns give normal. */
         @JvmStatic
-        fun getOrientationValueForRotation(rotation: Int): Int = when (floorModeByDegree360(rotation)) {
-            DEGREE_90 -> ORIENTATION_ROTATE_90
-            DEGREE_180 -> ORIENTATION_ROTATE_180
-            DEGREE_270 -> ORIENTATION_ROTATE_270
-            else -> ORIENTATION_NORMAL
-        }
+        fun getOrientationValueForRotation(rotation: Int): Int =
+            QuarterTurn.ofDegree(floorModeByDegree360(rotation)).orientation
 
         /** True for a quarter turn either way (90, 270, -90 ...): width and height swap. */
         @JvmStatic
@@ -83,12 +100,7 @@
 
         /** The clockwise rotation of an EXIF orientation value; mirrored or unknown values give 0. */
         @JvmStatic
-        fun orientationToDegree(orientation: Int): Int = when (orientation) {
-            ORIENTATION_ROTATE_90 -> DEGREE_90
-            ORIENTATION_ROTATE_180 -> DEGREE_180
-            ORIENTATION_ROTATE_270 -> DEGREE_270
-            else -> 0
-        }
+        fun orientationToDegree(orientation: Int): Int = QuarterTurn.ofOrientation(orientation).degree
     }
 
     object Permission {
